The bundled game database is installed in a fragile way. The copy writes straight into the final database file, so a copy that fails or is interrupted can leave a truncated database in place. Streams are not closed when the copy throws. If the file is later missing while the "first" flag is already set, it is never restored.

When the copy fails, finish() is requested, yet NativeUtils, the SDKs and the network listener are still initialised.

The wanted behaviour:
- A complete database is always present, or none is.
- A missing database is restored from the bundled copy.
- A failed install stops setup cleanly.

Today `onCreate` reads the `first` boolean from the `config.xml` preferences. When it is false, it opens the raw resource and creates a `FileOutputStream` directly on `crazytalk.sqlite` in the files directory. It pumps 1024-byte chunks into that file and closes both streams. Only then does it write `first = true` with `commit`. If anything throws, the catch block prints the stack trace, logs "sql file not found, game finish" and calls `finish()`. Execution then falls through to the rest of `onCreate`.

That layout has several weaknesses, and they all sit in this one block.

First, the destination is the real database file. A write error halfway through, a full disk, or the process being killed mid-copy leaves a partially written `crazytalk.sqlite` behind. On the failure path the flag stays false, so a later launch overwrites it. In the meantime, any native code that runs in the current process sees a broken file. Worse, if the process dies after the copy but before `commit`, the file may be complete or not, and nothing distinguishes the two.

Second, `is.close()` and `fos.close()` are only reached on the success path. Any exception from `read` or `write` leaks both streams until they are collected.

Third, the decision rests solely on the preference flag. If the flag is true but the file is gone, the block is skipped and the game runs without its database. That happens after a user clears files but not preferences, or after a backup restore brings back only preferences.

Fourth, after `finish()` in the catch block, `onCreate` still runs the rest of its body:
- `NativeUtils.init(this)` and the WeChat init;
- filling the static context holders;
- `NetworkMonitor.register`;
- CPS and payment initialisation;
- YouMeng.

All of that work is for an activity that is already finishing.

I want the install to be a self-contained step in a private `installDatabase` method that reports success as a boolean. `onCreate` then either continues or stops: log the same message, call `finish()` and `return`.

The method skips work only when the flag is true and the file exists as a regular file. Otherwise it copies the raw resource into `crazytalk.sqlite.tmp` and renames that onto `crazytalk.sqlite`. After that it sets and commits the flag exactly as before. On Android the rename maps to the Linux rename call, which replaces an existing target atomically. The final name therefore holds either the old content or a complete new copy, never a half-written one. If the rename fails, I throw an `IOException` so the failure path is the same one as a copy error. On any exception the temporary file is deleted, so nothing half-written lingers under either name.

The byte pumping moves into a small `copyRawResource` helper with a `finally` that closes whatever was opened. Before renaming, it flushes and syncs the output's file descriptor so the data is on disk first. I close the output explicitly inside the `try` rather than quietly in `finally`, so a close error on the output still counts as a failure. Only the cleanup after an earlier exception is quiet. The file targets old Cocos2d-x Android builds, so I avoid try-with-resources and write a `closeQuietly(Closeable)` helper. That needs imports for `Closeable` and `IOException`. The buffer size and loop shape stay as they are.

I considered the smaller fix of just wrapping the existing streams in `finally`. That would fix the leak but not the truncated file or the missing-file case.

I also considered keeping the single preference check and merely deleting the file in the catch block. That still exposes a partial file while the copy is running and does nothing for a lost file.

Checking `file.isFile()` alongside the flag is the least invasive way to repair a lost database. It does not change the meaning of the `first` key: the key name, file name and value written all stay the same. An existing install with the flag set and the file present does exactly what it does today, which is nothing. The user's modified database is not overwritten while the flag is set.

The commit result stays ignored as it is now. A failed commit only means the next launch sees the flag false and copies again, which is today's behaviour as well.

For the early return, the one thing that later matters is `onDestroy`. Android calls `onDestroy` directly after `finish()` inside `onCreate`, without `onStart`, `onResume` or `onPause`. So the analytics dispatch in `onPause` and `onResume` is never reached on that path. That matters because `setAnalysisType` would not have run.

`onDestroy`, however, currently calls `NetworkMonitor.unregister()` unconditionally. After an early return nothing was registered, so unregistering would probably misbehave. I add a private `networkMonitorRegistered` field, set it right after `NetworkMonitor.register`, and make `onDestroy` unregister only when it is set, clearing it afterwards. The comments there and in the file header change to describe this accurately. The header also gains a mention of the restored-file case and the early stop.

It is probably safe that `NativeUtils.init` no longer runs on the failure path. The activity is finishing in `onCreate`, so its window is never shown, and the GL surface that would drive native calls is probably never created.

Consider a fresh install where the resource copies fine. Today the flag is false, the bytes go straight into `crazytalk.sqlite`, and the flag becomes true. With the new code, the flag is false, so the bytes go into `crazytalk.sqlite.tmp`, which is synced and renamed to `crazytalk.sqlite`. The flag becomes true and setup continues. The end state is the same.

Now take the flag true with `crazytalk.sqlite` deleted. Today no copy happens and the game starts without its database. With the new code, `file.isFile()` is false, so the database is copied again and the flag is re-committed as true.

Finally, take a write that throws halfway through. Today the partial `crazytalk.sqlite` remains and both streams stay open. `finish()` is requested while NativeUtils, the SDKs and the network listener are still initialised, and `onDestroy` later unregisters that listener. With the new code, the partial data exists only in the `.tmp` file, which is deleted, and both streams are closed. The same log line is written, `finish()` is called, and `onCreate` returns. `onDestroy` then skips the unregister.

Some edge cases need no special handling. A `.tmp` left by a killed process is simply truncated by the next `FileOutputStream` and overwritten. A missing raw resource surfaces as a runtime exception from `openRawResource`, which the broad catch still handles, as today. The callers that start this activity through an `Intent`, from the notification manager and the WeChat entry activity, are unaffected because nothing about how the activity is launched changes.

A test should cover four cases:
- A fresh install produces a byte-identical database and sets the flag.
- A set flag with the file deleted restores the file.
- A set flag with the file present leaves a modified database untouched.
- A forced copy failure leaves neither a final nor a temporary file, keeps the flag false, finishes the activity, and never calls `NetworkMonitor.unregister`.

@@ -1,10 +1,13 @@
 /*
- * Sets up the game's single Cocos2d-x activity: on the first launch it copies a bundled SQLite
- * database into private storage, then wires NativeUtils, shared context holders, network
+ * Sets up the game's single Cocos2d-x activity: on the first launch, or whenever the database file
+ * has gone missing, it copies a bundled SQLite database into private storage through a temporary
+ * file that is renamed into place only once complete. If that install fails the activity finishes
+ * and onCreate stops there. Otherwise it wires NativeUtils, shared context holders, network
  * monitoring and the payment and analytics registries. The native library is loaded when the class
  * is initialized, so it is in memory before any lifecycle method runs. onCreate fixes the
  * analytics type, and onPause and onResume read it back to decide which analytics plugin hears
- * about lifecycle events. The network listener registered in onCreate is released in onDestroy.
+ * about lifecycle events. The network listener, if onCreate registered it, is released in
+ * onDestroy.
  */
 package com.mireto.game.crazytalk;
 
@@ -28,8 +31,10 @@
 import com.mireto.game.thirdpart.yidongmm.YidongmmManager;
 import com.mireto.game.thirdpart.youmeng.YouMengManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -37,6 +42,9 @@
 
 public class CrazyTalk extends Cocos2dxActivity {
 	private static final String CLASS_NAME = CrazyTalk.class.getName();
+	private static final String DATABASE_FILE_NAME = "crazytalk.sqlite";
+	// Set once onCreate has registered the network listener, so onDestroy only releases what exists.
+	private boolean networkMonitorRegistered;
 	static {
 		// Runs once, when the class is initialized, so the native game library is loaded before
 		// onCreate or any native call.
@@ -47,42 +55,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		SharedPreferences sharedPreferences = getSharedPreferences("config.xml", MODE_PRIVATE);
-		// The "first" key defaults to false, so a fresh install or cleared data enters this branch
-		// and copies the database.
-		if (!sharedPreferences.getBoolean("first", false))
-		// 判断是不是首次进入游戏，
-		{
-			// 读取游戏数据库文件流
-			try {
-				InputStream is = getResources().openRawResource(R.raw.crazytalk);
-				// 创建游戏数据库文件的对象
-				File file = new File(getFilesDir(), "crazytalk.sqlite");
-				FileOutputStream fos = new FileOutputStream(file);
-				// Streams the raw resource into files/crazytalk.sqlite in chunks of up to 1024
-				// bytes; read returns -1 at the end, which ends the loop.
-				byte[] buffer = new byte[1024];
-				int len;
-				while ((len = (is.read(buffer))) != -1) {
-					fos.write(buffer, 0, len);
-				}
-				is.close();
-				fos.close();
-				// 标记处，不是第一次进入游戏
-				SharedPreferences.Editor editor = sharedPreferences.edit();// 修改配置文件中的key-value
-				// The flag is written only after both streams close without error, so a failed
-				// copy leaves it false and the next launch tries the copy again; commit writes
-				// synchronously.
-				editor.putBoolean("first", true);
-				editor.commit();
-			} catch (Exception e) {
-				// Any exception during the copy, including a missing resource, lands here: the
-				// flag is not set, the error is logged and finish() is requested.
-				e.printStackTrace();
-				Log.e(CLASS_NAME, "sql file not found, game finish");
-				finish();
-			}
-		} 
+		// 安装游戏数据库. Without it the game cannot run, so a failed install finishes the activity
+		// and skips every initialisation below.
+		if (!installDatabase()) {
+			Log.e(CLASS_NAME, "sql file not found, game finish");
+			finish();
+			return;
+		}
 
 		// NativeUtils stores this activity in a static field that most of its methods use, so init
 		// must run before native code calls into it.
@@ -98,6 +77,7 @@
 
 		// 网络监听器初始化
 		NetworkMonitor.register(this.getApplicationContext());
+		networkMonitorRegistered = true;
 		// CPS初始化自动启动
 		CpsManager.init(this.getApplicationContext());
 
@@ -154,6 +134,72 @@
 		YouMengManager.init(this);
 	}
 
+	/**
+	 * Copies the bundled database into files/crazytalk.sqlite when the "first" flag is not set yet
+	 * or the file is missing. The bytes go to a temporary file that is renamed over the real one
+	 * only after a complete copy, so the real file is never left half written. The flag is
+	 * committed only after the rename succeeds.
+	 */
+	private boolean installDatabase() {
+		SharedPreferences sharedPreferences = getSharedPreferences("config.xml", MODE_PRIVATE);
+		File file = new File(getFilesDir(), DATABASE_FILE_NAME);
+		// 判断是不是首次进入游戏，或者数据库文件已丢失
+		if (sharedPreferences.getBoolean("first", false) && file.isFile()) {
+			return true;
+		}
+		File tempFile = new File(getFilesDir(), DATABASE_FILE_NAME + ".tmp");
+		try {
+			copyRawResource(R.raw.crazytalk, tempFile);
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("cannot rename " + tempFile.getPath() + " to " + file.getPath());
+			}
+		} catch (Exception e) {
+			// Any exception during the copy, including a missing resource, lands here: the
+			// temporary file is removed and the flag is not set.
+			e.printStackTrace();
+			tempFile.delete();
+			return false;
+		}
+		// 标记处，不是第一次进入游戏
+		SharedPreferences.Editor editor = sharedPreferences.edit();// 修改配置文件中的key-value
+		editor.putBoolean("first", true);
+		editor.commit();
+		return true;
+	}
+
+	/** Streams a raw resource into target in chunks of up to 1024 bytes and syncs it to disk. */
+	private void copyRawResource(int resId, File target) throws IOException {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			is = getResources().openRawResource(resId);
+			fos = new FileOutputStream(target);
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = (is.read(buffer))) != -1) {
+				fos.write(buffer, 0, len);
+			}
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
 		Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
@@ -166,8 +212,12 @@
 	@Override
 	protected void onDestroy() {
 		// 撤销网络状态监听器
-		NetworkMonitor.unregister();
-		// Unregisters the listener added in onCreate before the framework tears down the activity.
+		// Unregisters the listener only if onCreate got far enough to add it, before the framework
+		// tears down the activity.
+		if (networkMonitorRegistered) {
+			NetworkMonitor.unregister();
+			networkMonitorRegistered = false;
+		}
 		super.onDestroy();
 	}
 
